The home screen forgets which tab the user is on. Changing the mode from the settings rebuilds the tabs and always lands on the main tab, even when the settings were opened from the market, leaderboard or news tab. When the activity is recreated, for example on rotation, it also reopens on the main tab. The user should stay on the tab they were using after a mode change and after recreation. A new user and the first-launch mode choice with its tutorial should still start on the main tab.

Every path that shows the home screen runs through showTabs. It removes all fragments, clears the subscriptions, builds a new HomeView and its pager, and then calls homeView.showPage(0) unconditionally. The method takes no argument, so nothing reaches it about where the user was. The tab clicks map main, market, leaderboard and news to pages 0 to 3. Those indices are all the activity knows about tabs, and it never keeps any of them.

Two flows suffer from that hard-coded 0. The first is a mode change from the settings. settingsClicks leads to chooseMode(false). When the dialog finishes, it shows the ads and calls showTabs, which rebuilds the pager and jumps to page 0. Rebuilding is needed, because the pages of the earlier mode must be thrown away, but the jump to page 0 is not. The second flow is recreation. onCreate checks isLoggedIn and calls showTabs straight away. A rotation on the news tab therefore brings the user back to the main tab. onCreate never reads savedInstanceState, and there is no onSaveInstanceState to write anything into it.

The fix is to let showTabs take the page to open and have each caller say which one. The caller is the only place that knows the reason for the rebuild. onCreate knows whether it is a fresh start or a restore. The sign-up path knows it is a new user. chooseMode knows whether this is the first launch or a later change. Each can pass the right index. I considered keeping a field updated from the tab click subscriptions instead, but that misses a tab reached by swiping the pager. The clicks are not the only way to change pages. So I read the truth from the pager itself, with getCurrentItem on the ViewPager that showTabs already looks up through findViewById(R.id.mPager), using the same cast the file already uses.

A small helper, currentPage, returns that index. It returns 0 while homeView is still null or the pager cannot be found. That happens before a new user has finished the nickname dialog and sign-up, because setContentView has not run yet. onSaveInstanceState can fire in that window, and it must not throw. It should store 0, which is what a new user gets anyway.

The stored index passes through a second helper, validPage, which keeps it within 0 to PAGE_COUNT - 1 and otherwise falls back to 0. PAGE_COUNT is 4, matching the four tab clicks and the offscreen page limit of 3. A restored Bundle is normally written by this activity, but a wrong value should open the main tab rather than hand an out-of-range index to the pager. showTabs also applies validPage before calling showPage, so every caller is covered even if one passes something odd.

In onCreate, the page comes from savedInstanceState under a new key, HOME_PAGE, when a Bundle exists, and is 0 otherwise. It is passed to showTabs on the logged-in path. The sign-up path stays on 0. A user who has just signed up has never seen a tab. That result arrives as an Action today through this::showTabs, so it becomes a lambda calling showTabs(0). The observeOn(AndroidSchedulers.mainThread()) in front of it stays, because showTabs still inflates views.

In chooseMode, the page is read inside the dialog callback, before showTabs runs. Reading it after showTabs would see the new pager. On the first launch it is forced to 0, because the tutorial started right after showTabs was designed around the main screen, and no tab has been chosen yet at that point. For a later change it is currentPage(), the tab shown when the dialog finishes. While the dialog is open, that is the tab the settings were opened from. The existing rule that showTabs runs before startTutorial is untouched. I only insert the page lookup above it and pass the value in.

onSaveInstanceState calls super and then writes currentPage() under HOME_PAGE. Because the value comes from the pager, a tab reached by swiping survives rotation just as a clicked one does.

Take a user on the leaderboard who opens the settings and picks a mode. Today, showTabs runs and showPage(0) puts them on the main tab. Afterwards, currentPage() returns 2 inside the callback, showTabs(2) rebuilds the pager, and showPage(2) keeps them on the leaderboard with freshly made pages for the new mode. Now take a user on the news tab who rotates the device. Today onCreate ignores the Bundle and opens page 0. Afterwards the Bundle holds HOME_PAGE = 3, restoredPage is 3, and showPage(3) reopens news. A Bundle holding 7 would give validPage(7) = 0.

Some edge cases need care. The FIRST_LAUNCH check at the end of showTabs still runs after the page has been opened. If the activity is recreated while the first-launch dialog is still pending, the restored page is opened first. The dialog then comes back, and when it finishes it calls showTabs(0), so the tutorial still starts on the main tab. The back navigator is still reset to null by every showTabs. The pages register again as they do today, probably when they become visible, and keeping the tab does not change that. The fragments restored by super.onCreate are still removed by the commitNow at the top of showTabs, so a restored page index never meets a restored fragment of the old pager.

Some comments have to change with the behaviour. The showTabs Javadoc says the earlier pages are dropped "so that tab 0 is made anew". It now needs to say that every tab is made anew and that the given tab is opened. The class Javadoc gains a sentence saying the shown tab is kept across a mode change and recreation. The onCreate and chooseMode comments describe the new choice of page where it is made. The remaining comments stay accurate: the synchronous FIRST_LAUNCH commit, the ordering before startTutorial, and the disposal in onDestroy.

No public name changes. setBackNavigator and onBackPressed stay exactly as they are, so the fragments that call setBackNavigator(null), and the test that calls onBackPressed, behave as before. showTabs is private, so changing its parameter list touches only this class. The new Bundle key lives only in instance state and touches neither the EASY preferences nor anything stored on a server.

A test should pin down three cases. Recreating the activity while the pager shows page 3 reopens page 3. Finishing the settings dialog from chooseMode(false) while on page 1 leaves the rebuilt pager on page 1. The first-launch path and a fresh sign-up both end on page 0. A further check that a Bundle with an out-of-range HOME_PAGE opens page 0 would cover the clamping in validPage.

@@ -29,9 +29,18 @@
 
 /**
  * Launcher: asks for a nickname when no one is signed in, then shows the four tabs. The first
- * launch asks for the mode and runs its tutorial.
+ * launch asks for the mode and runs its tutorial. The shown tab is kept when the mode is changed
+ * from the settings and when the activity is recreated.
  */
 public class HomeActivity extends FragmentActivity {
+
+    /**
+     * Bundle key under which the shown tab survives the activity being recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_PAGE = "HOME_PAGE";
+    /** The main, market, leaderboard and news tabs, numbered 0 to 3 as the tab clicks show them. */
+    private static final int PAGE_COUNT = 4;
 
     /**
      * Holds the click, dialog, sign-up and tutorial subscriptions; showTabs and onDestroy clear
@@ -56,19 +65,23 @@
         // The ad is loaded at start so that it can be shown later, when the mode is changed from
         // the settings.
         interstitial.load();
+        // A recreated activity reopens the tab that was shown before; a fresh start opens tab 0.
+        int restoredPage = savedInstanceState == null
+                ? 0 : validPage(savedInstanceState.getInt(STATE_PAGE, 0));
         TradingRepository repository = new TradingRepository(this);
         if (repository.isLoggedIn()) {
-            showTabs();
+            showTabs(restoredPage);
         } else {
             NicknameDialog dialog = new NicknameDialog(this);
             disposables.add(dialog.requestNickname()
                     .subscribe(name -> {
                         // Sign-up starts only after the dialog emits a nickname. Its result is
                         // moved to the main thread because showTabs inflates views and changes
-                        // fragments.
+                        // fragments. A new user has seen no tab yet, so the home screen opens on
+                        // tab 0.
                         disposables.add(repository.signUp(name)
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(this::showTabs));
+                                .subscribe(() -> showTabs(0)));
                     }));
             dialog.show();
         }
@@ -76,9 +89,10 @@
 
     /**
      * Builds the home view and its pager for the current mode, dropping the pages of an earlier
-     * mode so that tab 0 is made anew.
-     */
-    private void showTabs() {
+     * mode so that every tab is made anew, and opens the given tab. A page outside the four tabs
+     * opens tab 0 instead.
+     */
+    private void showTabs(int page) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             transaction.remove(fragment);
@@ -95,7 +109,7 @@
         homeView.setUpFragment(getSupportFragmentManager());
         // Every page is made at once, so each is attached when it is first shown.
         ((ViewPager) findViewById(R.id.mPager)).setOffscreenPageLimit(3);
-        homeView.showPage(0);
+        homeView.showPage(validPage(page));
         disposables.add(homeView.mainClicks().subscribe(click -> homeView.showPage(0)));
         disposables.add(homeView.marketClicks().subscribe(click -> homeView.showPage(1)));
         disposables.add(homeView.leaderboardClicks().subscribe(click -> homeView.showPage(2)));
@@ -122,10 +136,14 @@
                 homeView.showAd();
                 interstitial.show();
             }
+            // A mode chosen from the settings keeps the user on the tab shown when the dialog
+            // finishes, which is read here because showTabs replaces the pager. The first launch
+            // goes to tab 0, where its tutorial starts.
+            int page = firstLaunch ? 0 : currentPage();
             // showTabs must run before startTutorial: it clears the disposables and replaces
             // homeView, so a tutorial started earlier would be disposed and would run on a
             // discarded view.
-            showTabs();
+            showTabs(page);
             if (firstLaunch) {
                 startTutorial();
             }
@@ -150,6 +168,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the pager so that a tab reached by swiping is kept as well as one reached by
+        // a tab click.
+        outState.putInt(STATE_PAGE, currentPage());
+    }
+
+    /**
+     * Returns the tab the pager shows, or 0 while no tabs have been built, such as before sign-up
+     * has finished.
+     */
+    private int currentPage() {
+        if (homeView == null) {
+            return 0;
+        }
+        ViewPager pager = (ViewPager) findViewById(R.id.mPager);
+        return pager == null ? 0 : validPage(pager.getCurrentItem());
+    }
+
+    /** Keeps a stored page inside the four tabs, falling back to tab 0. */
+    private static int validPage(int page) {
+        return page >= 0 && page < PAGE_COUNT ? page : 0;
+    }
+
+    @Override
     public void onBackPressed() {
         // While a page has registered a navigator, the back key goes only to it and never closes
         // the activity.
